The password-setting screen schedules delayed work with a fresh `Handler` each time and never cancels any of it. If the screen is paused within 300 ms of resuming, the keyboard still opens on a screen that is no longer in front, after `onPause` has just closed it. Every keystroke queues its own recolour, so fast typing piles up redundant runs. A refresh posted just before the screen closes can also run after it is destroyed. Delayed UI work should be tied to the screen's lifecycle: cancelled when it no longer applies, and coalesced while typing. What users see while the screen is in front should not change.

This screen runs two kinds of delayed UI work. In `onResume` it calls `new Handler().postDelayed(...)` with a 300 ms delay. That runnable sets the cursor on `newPasswordEditText` from `viewModel.confirmPassword` and calls `KeyboardUtils.showSoftInput`. Separately, each `SettingPasswordInputWatcher.onTextChanged` creates another `new Handler()` and posts a 50 ms runnable. That runnable recolours both inputs according to whether `confirmPassword` and `password` are both non-empty. Neither runnable is kept anywhere, so nothing can withdraw it.

The weak spot is the interaction with `onPause`. `onPause` removes the RxBus subscription and hides the keyboard on `newPasswordEditText`. Suppose the screen resumes and is paused 100 ms later, for example when the user switches apps or a dialog activity comes to the front. At 300 ms the queued runnable still fires. It places the cursor and shows the soft input on a paused screen, undoing the hide that `onPause` just did.

Nothing guards the end of the screen's life either. A keystroke followed by the back arrow, which calls `finish()`, leaves a 50 ms recolour in the queue. That recolour then touches `viewModel` and, through the colour fields, probably the bound views after the base class has torn the screen down.

The recolour has a smaller inefficiency. Five keystrokes typed within a short burst schedule five separate runs. Each reads the current view-model values and writes the same two colour fields. Only the last run matters, because every run reads live values rather than the text that triggered it.

The root cause is the throwaway `Handler`. If the screen owns one handler and keeps the runnables as fields, it can withdraw them by identity. I will create a single main-thread handler, `new Handler(Looper.getMainLooper())`, as a final field. This also moves off the no-argument constructor, which picks up whatever looper the calling thread has. Both call sites already run on the main thread, so the explicit looper changes nothing today and makes the intent plain. `Looper` becomes a new import next to `Handler`.

The keyboard work becomes a `Runnable` field with the same body as today's lambda. `onResume` first removes any pending copy of it and then posts it with a named 300 ms delay. `onPause` removes it before hiding the keyboard. A quick resume and pause therefore leaves nothing behind. A normal resume that stays in front past 300 ms still places the cursor and opens the keyboard exactly as before.

The recolour body moves into a private method. A second `Runnable` field refers to that method. `onTextChanged` withdraws the pending refresh and then posts a new one with a named 50 ms delay, which is a trailing debounce. Both watcher instances share this runnable. An edit in one field followed quickly by an edit in the other also collapses into one refresh. That is correct, because the refresh looks at both view-model values and not at the edited field.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This clears anything still queued while `binding` and `viewModel` are still intact. That handler carries only this screen's tasks, so clearing it wholesale cannot disturb anyone else. I call it before super because the base class probably unbinds in its own `onDestroy`.

I considered simpler alternatives. One is `binding.newPasswordEditText.postDelayed`, which would tie the work to the view. But a view's pending posts are not reliably cancelled when the activity pauses, and the watcher would need a different view per field. Another is checking `isFinishing()` or a resumed flag inside each runnable. That leaves the tasks queued and only hides their effect, and it spreads state checks through the bodies. One handler plus withdrawal by runnable identity keeps each body unchanged and puts the lifecycle rules in the lifecycle methods. I also keep the two delay values as they are. Only their names are new, so the timing a user sees while the screen is in front does not move.

Two examples show the difference. First, the screen resumes at time 0 and pauses at 100 ms. Today the keyboard hides at 100 ms and reappears at 300 ms. After the change the keyboard task is withdrawn at 100 ms and the keyboard stays closed. Second, `password` is "a1" and the user types "abc" into the repeat field in quick succession. Today three refreshes run, each writing `color_0A82E6` to `confirmPasswordColor` once `confirmPassword` is non-empty. After the change a single refresh runs 50 ms after the "c" and writes `color_0A82E6` and `picture_color_4d`. The final colours are the same.

Some edge cases carry over unchanged. The keyboard task still reads `confirmPassword.get().length()`, so it still needs a non-null value no longer than the field's text. The refresh still uses `Objects.requireNonNull` and throws on null just as before. The eye toggles, the IME next-action submit, the `code` extra handling and the RxBus subscription are untouched. Callers that open the screen with or without a bundle see no difference. The field and method names other code might touch stay as they are, and everything new is private except the `onDestroy` override, which is protected.

Some comments describe the old behaviour and need updating. The comment above the old `postDelayed` in `onResume` now describes withdrawing and reposting. The `onPause` comment said it closes the keyboard that `onResume` opens, and it now notes that the pending open is withdrawn first. The explanation in `onTextChanged` moves to the new method, together with its worked example, and the watcher itself gets a short note on the debounce. The file header and the class comment gain a sentence each about delayed work being tied to the lifecycle.

A test should pin down four things under a paused main looper. After resume then pause then 300 ms of idle time, `showSoftInput` has not run. After several quick text changes, the refresh body runs exactly once and leaves the expected colours. After a text change followed immediately by destroy, advancing the clock runs nothing. Finally, a plain resume followed by 300 ms still focuses the new-password field with the cursor placed as today.

@@ -5,12 +5,14 @@
  * are copied into viewModel.errorTip. Eye toggles switch each field between masked and plain text,
  * with the view model's icon fields recording the current state. The next action on the repeat
  * field calls viewModel.submit. Edits in either field recolour the inputs according to whether
- * both passwords are non-empty.
+ * both passwords are non-empty. Delayed keyboard and recolour work runs on one handler owned by
+ * the screen and is withdrawn once it no longer applies.
  */
 package com.syneren.modellogin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,7 +36,8 @@
 
 /**
  * Password-setting screen that may be opened with a "code" extra. Its subscription is rebuilt on
- * each resume, and the same object is handed to RxSubscriptions.remove on pause.
+ * each resume, and the same object is handed to RxSubscriptions.remove on pause. Delayed UI work
+ * is posted to a single main-thread handler and withdrawn on pause and destroy.
  */
 public class LoginSettingPasswordActivity extends BaseActivity<ActivityLoginSettingPasswordBinding, LoginSettingPasswordViewModel> {
     /**
@@ -42,6 +45,33 @@
      * a resume.
      */
     private Disposable userInfoSubscription;
+
+    /** Delay before the keyboard opens on the new-password field after a resume. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /** Delay before the input colours are recomputed after an edit in either field. */
+    private static final long REFRESH_COLORS_DELAY_MS = 50;
+
+    /**
+     * Main-thread handler shared by every delayed task on this screen, so pending work can be
+     * withdrawn in onPause and onDestroy instead of outliving the state it was posted for.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Places the cursor by confirmPassword's length and opens the keyboard on the new-password
+     * field. Posted from onResume and withdrawn in onPause.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        binding.newPasswordEditText.setSelection(viewModel.confirmPassword.get().length());
+        KeyboardUtils.showSoftInput(binding.newPasswordEditText);
+    };
+
+    /**
+     * Recolours both inputs. Shared by both watchers, so a burst of edits in either field leads
+     * to a single refresh.
+     */
+    private final Runnable refreshColorsTask = this::refreshInputColors;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,7 +140,10 @@
     protected void onPause() {
         super.onPause();
         RxSubscriptions.remove(userInfoSubscription);
-        // Closes the keyboard that onResume opens on the same field.
+        // A resume followed quickly by a pause must not open the keyboard on a screen that is no
+        // longer in front, so the pending keyboard task is withdrawn first.
+        uiHandler.removeCallbacks(showKeyboardTask);
+        // Closes the keyboard that onResume's delayed task may already have opened.
         KeyboardUtils.hideSoftInput(binding.newPasswordEditText);
     }
 
@@ -127,12 +160,35 @@
         // RxSubscriptions.add receives the subscription only after it is assigned, matching the
         // RxSubscriptions.remove call in onPause.
         RxSubscriptions.add(userInfoSubscription);
-        // After 300 ms, places the cursor by confirmPassword's length and opens the keyboard on
-        // the new-password field.
-        new Handler().postDelayed(() -> {
-            binding.newPasswordEditText.setSelection(viewModel.confirmPassword.get().length());
-            KeyboardUtils.showSoftInput(binding.newPasswordEditText);
-        }, 300);
+        // After SHOW_KEYBOARD_DELAY_MS, places the cursor by confirmPassword's length and opens
+        // the keyboard on the new-password field. Any copy still pending is withdrawn first so at
+        // most one is queued.
+        uiHandler.removeCallbacks(showKeyboardTask);
+        uiHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every task still queued on uiHandler, including a recolour posted by the last
+        // keystroke, while binding and viewModel are still intact.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Colours the inputs by whether both passwords are non-empty. Both values come from the view
+     * model rather than the edited text, so the result fits either field, and requireNonNull
+     * throws on null. Example: password "a1" and confirmPassword "" gives color_C9C9C9; once
+     * confirmPassword is "a" it gives color_0A82E6.
+     */
+    private void refreshInputColors() {
+        if (!Objects.requireNonNull(viewModel.confirmPassword.get()).isEmpty() && !Objects.requireNonNull(viewModel.password.get()).isEmpty()) {
+            viewModel.confirmPasswordColor.set(R.color.color_0A82E6);
+            viewModel.passwordColor.set(R.color.picture_color_4d);
+        } else {
+            viewModel.confirmPasswordColor.set(R.color.color_C9C9C9);
+            viewModel.passwordColor.set(R.color.picture_color_4d);
+        }
     }
 
     private class SettingPasswordInputWatcher implements TextWatcher {
@@ -143,18 +199,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both values come from the view model rather than s, so the same watcher fits either
-            // field, and requireNonNull throws on null. Example: password "a1" and confirmPassword
-            // "" gives color_C9C9C9; once confirmPassword is "a" it gives color_0A82E6.
-            new Handler().postDelayed(() -> {
-                if (!Objects.requireNonNull(viewModel.confirmPassword.get()).isEmpty() && !Objects.requireNonNull(viewModel.password.get()).isEmpty()) {
-                    viewModel.confirmPasswordColor.set(R.color.color_0A82E6);
-                    viewModel.passwordColor.set(R.color.picture_color_4d);
-                } else {
-                    viewModel.confirmPasswordColor.set(R.color.color_C9C9C9);
-                    viewModel.passwordColor.set(R.color.picture_color_4d);
-                }
-            }, 50);
+            // The refresh reads the view model after REFRESH_COLORS_DELAY_MS. A refresh still
+            // waiting from an earlier edit is withdrawn, so only the latest one runs and the final
+            // colours match the current values.
+            uiHandler.removeCallbacks(refreshColorsTask);
+            uiHandler.postDelayed(refreshColorsTask, REFRESH_COLORS_DELAY_MS);
         }
 
         @Override
